The page markers on the splash guide can drift away from the page on screen. They are ordinary radio buttons, so tapping one checks it, but the guide does not move. A user on the first page can tap the third marker and see it checked while still looking at page one, with no continue text. The guide's state is also only set once a page changes, so the first page relies on whatever the layout says. Tapping a marker should open its page, and the first page should start in the correct state.

Today all of the per-page state lives inside the anonymous listener's onPageSelected. For position 0 and 1 the switch hides tv_click and checks rb_one or rb_two. For position 2 it shows tv_click and checks rb_three. That is the only place where the continue text and the markers are driven from code. onCreate sets the adapter and the listener, and it attaches the click listener only to tv_click. onClick then assumes, as its comment says, that tv_click is the only view that can reach it.

I see two gaps. The first is that ViewPager does not call onPageSelected for the page it opens on. Until the user swipes at least once, the visibility of tv_click and the checked marker come only from the layout. If the layout ever shows tv_click by default, or leaves no marker checked, the first page looks wrong, and nothing in the code corrects it. The second gap is that the markers are RadioButtons with their default behaviour, so they take taps. A tap checks the button through its own toggle, and since nothing ties that to the pager, the page stays where it is. The marker then names a page that is not on screen, and tv_click keeps the visibility of the real page.

A concrete case: the user is on page 0 and taps rb_three. Today rb_three becomes checked, the pager stays on page 0, and tv_click stays GONE because the last call to the switch, if any, was for position 0. The user sees the third marker lit with no way to continue from it. With the fix, the tap moves the pager to item 2. ViewPager then dispatches onPageSelected(2), which shows tv_click and checks rb_three, the same result as swiping there by hand. A second case is the first frame: today tv_click is whatever the layout declares. After the fix it is GONE and rb_one is checked, because the code applies position 0 straight after setAdapter.

Another option would be to make the markers unclickable, so they are pure indicators. I prefer letting them navigate. They are already interactive controls, so a tap on them is something a user will try, and moving the pager is the least surprising answer. It also keeps one source of truth: the pager's position decides the markers, never the other way round. A tap only asks the pager to move, and the existing page-change path does the rest.

To make that work in both places, I take the switch out of the listener and put it in a private method, showPage(int position). onPageSelected calls it. onCreate also calls it with viewpager.getCurrentItem() right after the adapter is set, and at that moment the current item is 0. The switch, its cases and the comment about position 2 being the only page with the continue text all move unchanged into the new method, so swiping behaves exactly as before.

onClick has to tell the views apart now, so its comment about tv_click being the only listener target becomes false and has to be rewritten. I compare v against the three marker fields directly rather than switching on resource ids, because the fields are already at hand. Each marker branch calls viewpager.setCurrentItem with its index and returns. Anything else falls through to the existing code: it starts MainActivity and calls finish(), with the same comment about the back stack.

There are a few edge cases. If the user taps the marker of the page already on screen, setCurrentItem does not move the pager and probably does not dispatch onPageSelected. The button is already checked, though, so nothing is out of line. setChecked, called from showPage, does not fire click listeners, so checking a marker from code cannot loop back into setCurrentItem. Whether checking one marker unchecks the others still depends on the buttons sharing a RadioGroup in the layout. That is probably the case, and the change leaves that behaviour exactly as it is. The pics array still has to line up with the three markers and the three cases. I do not change that coupling, but showPage and onClick are now the two places where it lives.

Nothing outside this class calls into it except through the Intent that starts it. The launcher test only checks the class name of the started component, so that test is unaffected. The public onClick signature stays the same, and tapping tv_click still opens MainActivity and finishes the guide.

A test should pin down three things. Right after creation, tv_click is GONE and rb_one is checked. Performing a click on rb_three moves the pager's current item to 2, makes tv_click VISIBLE and leaves rb_three checked. Clicking rb_one from page 2 brings the pager back to 0 and hides tv_click. A final check would confirm that clicking tv_click on page 2 still starts MainActivity and finishes the activity.

@@ -38,6 +38,8 @@
 		rb_two=(RadioButton) findViewById(R.id.splash_choose_two);
 		rb_three=(RadioButton) findViewById(R.id.splash_choose_three);
 		viewpager.setAdapter(new ViewPagerAdapter(SplashActivity.this,pics));
+		// ViewPager does not report the page it opens on, so apply the first page's state here.
+		showPage(viewpager.getCurrentItem());
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -49,32 +51,56 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Position 2 is the last page and the only one that shows the continue text; going
-				// back to an earlier page hides it again.
-				switch (position) {
-				case 0:
-					tv_click.setVisibility(View.GONE);
-					rb_one.setChecked(true);
-					break;
-				case 1:
-					tv_click.setVisibility(View.GONE);
-					rb_two.setChecked(true);
-					break;
-				case 2:
-					tv_click.setVisibility(View.VISIBLE);
-					rb_three.setChecked(true);
-					break;
-				}
+				showPage(position);
 			}
 		});
-		// tv_click is the only view given this listener, so onClick does not check the view id.
+		// The continue text and the three markers share this listener; onClick tells them apart.
 		tv_click.setOnClickListener(this);
+		rb_one.setOnClickListener(this);
+		rb_two.setOnClickListener(this);
+		rb_three.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the continue text and the markers in line with the page at position.
+	 */
+	private void showPage(int position) {
+		// Position 2 is the last page and the only one that shows the continue text; going
+		// back to an earlier page hides it again.
+		switch (position) {
+		case 0:
+			tv_click.setVisibility(View.GONE);
+			rb_one.setChecked(true);
+			break;
+		case 1:
+			tv_click.setVisibility(View.GONE);
+			rb_two.setChecked(true);
+			break;
+		case 2:
+			tv_click.setVisibility(View.VISIBLE);
+			rb_three.setChecked(true);
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// finish() removes the guide from the back stack, so pressing back on the main screen does
-		// not return here.
+		// A tapped marker moves the pager to its page, so the checked marker always names the page
+		// on screen; onPageSelected then updates the markers and the continue text.
+		if (v == rb_one) {
+			viewpager.setCurrentItem(0);
+			return;
+		}
+		if (v == rb_two) {
+			viewpager.setCurrentItem(1);
+			return;
+		}
+		if (v == rb_three) {
+			viewpager.setCurrentItem(2);
+			return;
+		}
+		// Otherwise the continue text was tapped. finish() removes the guide from the back stack,
+		// so pressing back on the main screen does not return here.
 		Intent intent = new Intent(SplashActivity.this,MainActivity.class);
 		startActivity(intent);
 		finish();
